When the payment plugin update is downloaded, the progress dialog only shows a spinning "正在下载,请稍后..." message and cannot be cancelled. The user cannot tell whether the download is moving or how long it will take, and the only way out is to wait. This is especially unclear on slow connections or when a large plugin package is fetched. The download dialog should show how far the download has got, as a percentage, once the size is known. It should keep its current indeterminate look when the server does not report a size.

Today the positive button of the update prompt calls showUpdataDialog, which builds a ProgressDialog with the default spinner style, sets it indeterminate and not cancellable, and shows it. The download then runs through x.http().get with a Callback.CommonCallback<File>. That callback type only reports the outcome in onSuccess, onError, onCancelled and onFinished, so nothing in the download path ever learns how many bytes have arrived. The dialog stays a bare spinner until closeUpdataDialog dismisses it in onSuccess or onError. The user is locked in front of a non-cancellable dialog with no sign of progress.

xUtils already has what is needed in the library this class uses: Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous download callback to ProgressCallback<File> keeps the four existing overrides working unchanged, and the bodies of onSuccess and onError, with the isPluginUpdate check, install and the WXPayPage fallback, stay as they are. I only need to add the three extra methods. onWaiting and onStarted stay empty, like onCancelled and onFinished already are. onLoading passes the numbers on when isDownloading is true, and ignores them otherwise, because upload progress has no meaning for a GET that saves a file.

The dialog itself has to be able to show a value. I change showUpdataDialog to use STYLE_HORIZONTAL with a maximum of 100. It still starts indeterminate, so it looks busy until the first usable size arrives. I also set the number format to null, so the dialog shows only the percent text and not a confusing "25/100" next to it. The message text, the non-cancellable flag and the field replacement on each call stay as they are, and the existing comment about closeUpdataDialog dismissing only the latest dialog remains true.

The conversion from bytes to a percentage goes into a small private helper next to closeUpdataDialog. That keeps the anonymous callback short and keeps all handling of progressDialog in one part of the file. The helper returns early when there is no dialog or it is no longer showing. That can happen if a late progress event arrives after onSuccess has already closed it. It also returns early when total is zero or negative, which xUtils probably reports when the response carries no content length. In that case the bar simply stays indeterminate, though as a horizontal bar rather than today's spinner. Otherwise it computes current * 100 / total in long arithmetic, caps the result at 100, switches the dialog off indeterminate the first time, and sets the progress.

I considered driving the bar from raw byte counts with setMax(total). ProgressDialog takes int values, though, and a long total would need narrowing anyway, so a fixed 0–100 scale is simpler and cannot overflow. Updating the message text with a percentage was another option. A horizontal bar is what ProgressDialog already offers, and it leaves the existing message alone.

Two examples. With total 2,000,000 and current 500,000, the current code shows only the spinner. The new code switches to a determinate bar at 25. With total -1 and any current, both the current and the new code show an indeterminate dialog. Because setAutoResume(true) is set, a resumed download probably reports current including the part already on disk, so the bar may start partway. That is accurate rather than a problem. The cap at 100 guards against a server that reports a total smaller than what it actually sends.

Nothing that callers use changes. LewanPayActivity still constructs LwWxPay and calls checkUpdata, showAlertDialog, wxDialog, deleteFile and LwWxSDKPay exactly as before. The version-check dialog, MyProgersssDialog, is not touched. The class header says the download keeps its own progress dialog in a field, and I extend that sentence so it mentions that the dialog now shows a percentage once the size is known.

A test should pin down a few things. A positive total turns the dialog determinate with the right rounded-down percentage. A non-positive total leaves it indeterminate. An overshooting current is clamped to 100. Progress events after closeUpdataDialog do nothing. A manual check on a device should confirm the bar moves during a real plugin download and that the installer still opens afterwards.

@@ -5,7 +5,8 @@
  * the installed plugin's package name and signatures, and opens the system installer. Every other
  * outcome continues with LewanPayActivity.WXPayPage. LwWxSDKPay loads the plugin's LwWxService
  * through the plugin's class loader and reflectively calls getInstance, then WxPayPlugin. The
- * version check and the download each keep their own progress dialog in a field.
+ * version check and the download each keep their own progress dialog in a field; the download
+ * dialog shows a percentage once the size of the download is known.
  */
 package com.fenletro.sdk.service;
 
@@ -221,7 +222,25 @@
 						params.setAutoResume(true);
 						// 存在本应用自己的目录, 不放公共存储
 						params.setSaveFilePath(mContext.getExternalFilesDir(null)+"/UpdataPlugin.apk");
-						x.http().get(params, new Callback.CommonCallback<File>() {
+						x.http().get(params, new Callback.ProgressCallback<File>() {
+							
+							@Override
+							public void onWaiting() {
+								
+							}
+							
+							@Override
+							public void onStarted() {
+								
+							}
+							
+							@Override
+							public void onLoading(long total, long current, boolean isDownloading) {
+								// Only download progress moves the bar; upload progress is ignored.
+								if (isDownloading) {
+									updateUpdataProgress(total, current);
+								}
+							}
 							
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
@@ -384,9 +403,13 @@
 	}
 	private void showUpdataDialog() {
 		// Each call builds a fresh ProgressDialog and replaces the field, so closeUpdataDialog
-		// dismisses only the latest one.
+		// dismisses only the latest one. The bar stays indeterminate until the download reports
+		// its total size, then it shows a percentage.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("正在下载,请稍后...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -396,6 +419,21 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows how far the plugin download has got. A total of zero or less means the size is not
+	 * known, so the bar stays indeterminate.
+	 */
+	private void updateUpdataProgress(long total, long current) {
+		if (progressDialog == null || !progressDialog.isShowing() || total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, current * 100 / total);
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setProgress(percent);
 	}
 	
 	private void showDialog() {
